Every provider wrapped by the singleton wrapper stores whatever the delegate returns the first time, null included, and never asks the delegate again. Some bindings produce null only while something they depend on is not ready yet, and for those the first null gets stuck for the lifetime of the scope. Callers need a way to ask for a singleton that stores only a real value and asks the delegate again while it keeps returning null. The default must not change, and wrapping an already memoized provider should still not add a second, useless layer.

Today `get()` uses the `UNINITIALIZED` sentinel so that a null coming back from `delegate.get()` is stored like any other value. The comment on the sentinel says this outright: a null result is still memoized and the delegate runs once. After the first call the field holds null, the fast path sees something other than `UNINITIALIZED` and returns it, and `delegate` has been set to null, so there is no way back. That is right for a binding that is legitimately null. It is wrong for one whose null only means "not available yet", because the wrapper turns a temporary answer into a permanent one.

I want a second way to build the wrapper, an overload of the `of` factory that takes a boolean `memoizeNull`. The existing `of(delegate)` forwards with `true`, so every current caller gets exactly the behaviour it has now. A flag on the factory fits better than a separate class: the locking, the re-read inside the lock and the recursion check are the same, and only the decision whether to store differs. I keep the flag in a final field set by the private constructor.

Inside the lock the change is narrow. I still call `assertSameResult(instance, result)` first, so the recursion check keeps running in both modes, but I store the checked value and drop the `delegate` reference only when the result is non-null or `memoizeNull` is true. If neither holds, `instance` stays `UNINITIALIZED` and `delegate` stays set, so the next `get()` takes the slow path and asks the delegate again. The comment about the single fast read also gets a note that a non-memoizing provider keeps taking the lock for as long as it keeps seeing null.

For example, take a delegate that returns null on its first call and an object A on its second. With `of(d)`, the first `get()` returns null, stores null and discards `d`; the second returns null again and `d` is never called a second time. With `of(d, false)`, the first `get()` returns null and stores nothing; the second calls `d` again, gets A, stores it and drops `d`; a third returns A straight from the fast path.

Recursion needs a moment's thought. Because the field, not the local, goes to `assertSameResult`, a reentrant call that already stored a non-null value X is compared against the outer result: if the outer result is null, the existing `IllegalStateException` about a circular dependency is thrown, which is right, since the two calls disagree. If the reentrant call got null in the non-memoizing mode, it stored nothing, the field is still `UNINITIALIZED`, and whatever the outer call produces is handled normally. In memoizing mode nothing differs from today.

The factory's dedup rule needs adjusting. It currently returns any `SingletonProvider` unchanged. That stays correct when the existing wrapper already memoizes null, because it never returns two different values, and when the caller asks for non-memoizing behaviour, because wrapping again adds nothing. The one case that needs a new wrapper is an inner non-memoizing provider wrapped by a caller that wants null memoized: returning the inner one would quietly ignore the request. So the condition becomes "the delegate is a `SingletonProvider` and it memoizes null or the caller does not want null memoized". Every wrapper that exists today memoizes null, so `of(delegate)` on them still returns the same object as before.

The null check on the delegate moves into the two-argument overload and still runs for both entry points. The sentinel's comment has to change, because "a null result is still memoized" no longer holds in every case; I reword it to say a null result can be memoized and that the non-memoizing mode leaves it unstored.

There is a cost in the non-memoizing mode: a delegate that returns null forever makes every `get()` go through the monitor and call the delegate. That is what was asked for, since the point is to ask again, but I mention it in the factory's doc so nobody picks the flag for a binding that is simply null.

A test should pin down the sequence above for both flags: with `memoizeNull` true the delegate runs once and null is returned forever, and with false it runs until the first non-null and then never again. It should also check that `of(of(d, false), true)` returns a new wrapper, while `of(of(d), false)` and `of(of(d))` return the inner one. Finally, a delegate that reenters `get()` and gets a non-null value, then returns null itself, should still raise the `IllegalStateException` in the non-memoizing mode.

@@ -6,8 +6,8 @@
 {
 
   /**
-   * Sentinel, not null, so a null result from the delegate is still memoized and the delegate runs
-   * once.
+   * Sentinel, not null, so a null result from the delegate can be memoized and the delegate runs
+   * once. Providers built with {@code memoizeNull} false leave a null result unstored instead.
    */
   private static final Object UNINITIALIZED = new Object();
 
@@ -15,23 +15,44 @@
 
   private volatile ScopedProvider delegate;
 
-  private SingletonProvider(ScopedProvider delegate)
+  /** Whether a null result from the delegate is stored like any other value. */
+  private final boolean memoizeNull;
+
+  private SingletonProvider(ScopedProvider delegate, boolean memoizeNull)
   {
     this.delegate = delegate;
+    this.memoizeNull = memoizeNull;
   }
 
   public static ScopedProvider of(ScopedProvider delegate)
   {
+    return of(delegate, true);
+  }
+
+  /**
+   * Memoizes {@code delegate}. When {@code memoizeNull} is false, a null result is returned but not
+   * stored, so the next get() asks the delegate again until it yields a non-null value; a delegate
+   * that always returns null is then called on every get().
+   */
+  public static ScopedProvider of(ScopedProvider delegate, boolean memoizeNull)
+  {
     Preconditions.checkNotNull(delegate);
-    // Avoids memoizing a provider more than once.
-    return (delegate instanceof SingletonProvider) ? delegate : new SingletonProvider(delegate);
+    // Avoids memoizing a provider more than once, unless the existing wrapper would let a null
+    // result through where the caller wants it memoized.
+    if (delegate instanceof SingletonProvider
+            && (((SingletonProvider) delegate).memoizeNull || !memoizeNull))
+    {
+      return delegate;
+    }
+    return new SingletonProvider(delegate, memoizeNull);
   }
 
   @Override
   public Object get()
   {
     // A single read when the instance is not uninitialized satisfies the common case.
-    // Only on the first invocation for a given instance do we have to "lock" the provider.
+    // Only on the first invocation for a given instance do we have to "lock" the provider (or on
+    // every invocation while a provider that does not memoize null keeps getting null).
     Object result = instance;
     if (result == UNINITIALIZED)
     {
@@ -45,11 +66,15 @@
           result = delegate.get();
           // The field is passed, not the local result, because a recursive get() from the delegate
           // on this thread reenters the lock and may already have set it.
-          instance = assertSameResult(instance, result);
+          Object checked = assertSameResult(instance, result);
+          if (result != null || memoizeNull)
+          {
+            instance = checked;
 
-          // Null out the reference to the provider. We are never going to need it again, so we can
-          // make it eligible for GC.
-          delegate = null;
+            // Null out the reference to the provider. We are never going to need it again, so we
+            // can make it eligible for GC.
+            delegate = null;
+          }
         }
       }
     }
